The constants list is grouped by initial letter, but the grouping compares the raw first character of each name. Since the rows are sorted with a localized collation, names starting with "E" and "É" (or "A" and "a") are interleaved, and each switch between them opens a new group. An alphabetical index over the constants therefore shows the same letter several times with tiny groups. Names should be grouped by their unaccented, upper-case initial. The result should also give each group its letter, under a "lettres" key parallel to "pos", so the index can label its entries without recomputing them.

Today getConstantes walks the cursor and keeps a char c holding the first character of the last group. A new entry goes into positions whenever the current nom is non-empty and its charAt(0) differs from c. The comparison is exact, and the comment admits it: a change from 'E' to 'É' starts a new group. The ORDER BY uses COLLATE LOCALIZED, which probably sorts accented and unaccented initials together and treats case as secondary. So the rows do not arrive in runs of identical first characters, and exact comparison breaks them into more groups than the reader expects.

Take "Eau", "Éosinophiles", "Ethanol" in that collated order. Under the present lines, c starts at 0. "Eau" opens a group at "0" with c = 'E'. "Éosinophiles" differs, so a group opens at "1" with c = 'É'. "Ethanol" differs again and opens a group at "2". positions ends as ["0", "1", "2"] for what is really one letter. Under the new lines every initial folds to "E". Only the first row opens a group, so positions is ["0"] and the new lettres list is ["E"]. The existing example "Albumine", "Amylase", "Bicarbonates" keeps positions ["0", "2"] and now gets lettres ["A", "B"].

The folding belongs in Java rather than SQL. SQLite has no built-in way to strip accents, and the file already folds text one way in getRecherche: NFD normalisation, removal of non-ASCII characters, then toUpperCase(Locale.FRANCE). I reuse that exact recipe in a small private static helper that folds only the first character of a name. Index entries and search keys then agree on what "unaccented capital" means. I do not route getRecherche through the helper, because that method folds a whole pattern and has nothing to gain here.

I also return the letter itself. A caller building an index today would have to take noms at each position and read its first character, which gives "É" or a lower-case letter as the label whenever that name happens to sort first. Storing the folded letter next to each position removes that guesswork. It goes into the TreeMap under a new key, "lettres". Existing keys, their contents apart from the tighter grouping in positions, and the row order are untouched, so current callers keep working. The javadoc and the inline comments that describe exact comparison become false and are rewritten.

Some characters have no ASCII base. 'Œ' has no decomposition, so the filter would leave an empty string. The helper then falls back to the raw character upper-cased, so such names still form their own labelled group and the fold never returns "". That matters because the running letter starts as "", and a non-empty name must always open the first group. Digits pass through the fold unchanged, and plain ASCII letters are only upper-cased. Empty names are still listed and still never start a group, because the length check stays in front of the comparison. A null nom throws at length() exactly as it does now.

The loop reads nom from the cursor once into a local instead of calling getString three times. The cursor is unchanged. noms, milieux, identifiants2 and renvois are still filled from every row in the same order, so their parallel indexing is intact. lettres grows only alongside positions, so the two always have the same size. The SQL, the cursor handling and the close stay as they are.

A test should pin down that "Eau", "Éosinophiles", "Ethanol" produce positions ["0"] and lettres ["E"]. It should check that the Albumine example still yields ["0", "2"] with ["A", "B"]. It should also cover a name starting with 'Œ', which should get its own "Œ" group, and it should assert that positions and lettres always have equal length. Another useful case is an empty nom between groups: it should neither open a group nor reset the running letter, so the next non-empty name with the same initial continues the group.

@@ -328,13 +328,17 @@
 	
 	/**
 	 * Returns parallel lists keyed by column name. Index i of nom, milieu, identifiant2 and renvoi
-	 * describes the same row, and there is one row per constant and milieu.
+	 * describes the same row, and there is one row per constant and milieu. "pos" and "lettres"
+	 * are a second pair of parallel lists with one entry per initial-letter group: the row
+	 * position where the group starts and the letter that labels it.
 	 */
 	public TreeMap<String, List<String>> getConstantes()
 	{
-		char c = 0;
-		// "pos" holds the row position of the first name for each initial letter
+		String lettre = "";
+		// "pos" holds the row position of the first name for each initial letter, and
+		// "lettres" holds that letter, folded to an unaccented capital
 		List<String> positions 		= new ArrayList<String>(),
+													lettres			= new ArrayList<String>(),
 													noms 			= new ArrayList<String>(),
 													milieux 		= new ArrayList<String>(),
 													identifiants2	= new ArrayList<String>(),
@@ -365,14 +369,17 @@
 		nomsCaracteristiques.moveToFirst();
 		while(!nomsCaracteristiques.isAfterLast())
 		{
-			// A new entry in positions starts whenever the first character of nom changes. Empty
-			// names are listed but never start a group. For example, "Albumine", "Amylase",
-			// "Bicarbonates" give positions ["0", "2"]. The comparison is exact, so a change from
-			// 'E' to 'É' starts a new group.
-			if (nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_NOM)).length() > 0 && c != nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_NOM)).charAt(0))
+			// A new entry in positions starts whenever the folded initial of nom changes, and
+			// lettres receives that initial at the same index. Empty names are listed but never
+			// start a group. For example, "Albumine", "Amylase", "Bicarbonates" give positions
+			// ["0", "2"] and lettres ["A", "B"]. Accents and case are ignored, so "Eau",
+			// "Éosinophiles", "Ethanol" form the single group "E".
+			String nom = nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_NOM));
+			if (nom.length() > 0 && !lettre.equals(initiale(nom)))
 			{
+				lettre = initiale(nom);
 				positions.add(String.valueOf(nomsCaracteristiques.getPosition()));
-				c = nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_NOM)).charAt(0);
+				lettres.add(lettre);
 			}
 			noms.add(nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_NOM)));	
 			milieux.add(nomsCaracteristiques.getString(nomsCaracteristiques.getColumnIndex(DB.COL_MILIEU)));	
@@ -383,6 +390,7 @@
 		if (nomsCaracteristiques != null) nomsCaracteristiques.close();
 		TreeMap<String, List<String>> donnees = new TreeMap<String, List<String>>();
 		donnees.put("pos", 				positions);
+		donnees.put("lettres", 			lettres);
 		donnees.put(DB.COL_NOM, 		noms);
 		donnees.put(DB.COL_MILIEU, 		milieux);
 		donnees.put(DB.COL_IDENTIFIANT2, identifiants2);
@@ -958,4 +966,16 @@
 		sommaire.close();
 		return res;
 	}
+	
+	/**
+	 * Folds the first character of nom the same way getRecherche folds its search key: NFD,
+	 * non-ASCII marks dropped, upper-cased. Characters with no ASCII base, such as 'Œ', keep
+	 * their own upper-case form, so the result is never empty for a non-empty nom.
+	 */
+	private static String initiale(String nom)
+	{
+		String premier = nom.substring(0, 1);
+		String lettre = Normalizer.normalize(premier, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase(Locale.FRANCE);
+		return lettre.length() > 0 ? lettre : premier.toUpperCase(Locale.FRANCE);
+	}
 }
